After a like, a viewing-permission change or a follow change succeeds, the video screen gets only the server's short list and the type back. The video details it shows, such as counts, permission and relation state, stay as they were until the screen reloads them itself. Every screen using this presenter would have to repeat that reload. Screens should be able to ask the presenter to reload the affected video's details automatically after any successful change. Screens that don't opt in must behave exactly as they do today: no extra requests and the same callbacks.

The presenter has four entry points. videoInfo loads one video's details and hands a VideoListBean.VideoList to view.model. videoOperate and videoPermission both post to HttpUtils.videoOperate and report through view.like(list, type). newsChange posts a relation change and reports through view.focus(list, type). Each builds a map, encrypts it into the single "parameter" field and subscribes with a SubscriberRes bound to rootView. The onError overrides only call super, and completeDialog is empty.

The gap is what happens after a successful change. The three mutating calls give the view a List<String> and the echoed type, nothing more. The VideoList the view got earlier from view.model is now stale. A like count, the look type just changed through videoPermission, or the follow state touched by newsChange all still show the old values. The only way to refresh is for the screen to call videoInfo again from inside its like or focus callback. Every screen that uses this presenter would have to remember that and get it right. The presenter already knows the video id and the root view at the moment of success, so it is the natural place to do the reload.

I want this as an opt-in option and not a new default. VideoInfoActivity creates the presenter with a plain new VideoInfoPresenter(). It probably already handles like and focus in its own way, and a silent extra videoInfo request plus an extra view.model call after every tap would change what it sees today. So I keep a private boolean refreshAfterChange that defaults to false. A setter turns it on, and a matching getter lets a screen read the setting back. With the flag off, every method sends the same map and calls the same view method exactly once, as now.

For videoOperate and videoPermission the affected video is simply the videoId argument, so the refresh reloads that id. newsChange has no video id at all. It receives memberIds, the other member. Its change most likely shows up in the details of the video currently on screen, such as the author's follow state. That should still be checked against the bean, but it is the reason the call belongs on this presenter. To reload something there, I remember the id of the last video whose details loaded successfully in a private lastVideoId field. I set it in videoInfo's onSuccess and not at request time, so a failed or never-completed load does not point the refresh at a video the screen never showed. Before the first successful load lastVideoId is null, and newsChange then simply skips the refresh.

One private helper, refreshVideoInfo(rootView, videoId), carries the rule in one place. It returns early when the flag is off or the id is null, and otherwise calls videoInfo(rootView, videoId). All three onSuccess bodies call it right after their existing view.like or view.focus line. The view therefore still gets the operation result first, with its type, and then the fresh model when the reload comes back. Keeping the order means a view that reacts to like, for example with a toast or by toggling an icon, behaves the same, and the later model simply overwrites its fields.

The anonymous SubscriberRes subclasses now need rootView, and in two methods videoId, inside onSuccess. The file already captures type by declaring it final in the signature. I follow that style and mark those parameters final too, instead of relying on effective finality. Adding final to a parameter does not change the method signature for callers, so existing calls compile unchanged. videoInfo only needs videoId final, because it stores it in lastVideoId inside its own callback.

I considered other routes that the code suggests. One is to re-issue videoInfo from the view's like and focus implementations. That is exactly the duplication I want to remove, and newsChange's view.focus has no video id to work with. Another is to put the refreshed model into the like or focus callbacks themselves. That would mean changing the VideoInfoView interface and the server response, and both are outside this presenter. A third is to always refresh, but as argued above that changes behaviour for the existing screen. The flag with a single helper is the smallest change that keeps existing callers identical.

Failures do not trigger a refresh. onError stays as it is, calling only super, so a rejected like does not cause a second request whose result could not have changed anything. The refresh itself goes through videoInfo, which has the same error handling, so a failed reload gives the view no callback, the same as any other videoInfo failure today.

There is no risk of a loop. The refresh calls videoInfo, and videoInfo's onSuccess only records lastVideoId and calls view.model. It never calls refreshVideoInfo. So one successful change causes at most one extra request. A side effect worth noting is that refreshing after videoOperate on some video also makes that video the lastVideoId once the reload succeeds. That is what a screen operating on a video it shows would expect anyway.

Two examples. With the flag off, videoOperate(rootView, "12", 1) sends memberId, videoId "12" and type 1. On success it calls view.like(list, 1) and stops, as now. With setRefreshAfterChange(true), the same call first gives view.like(list, 1), then posts a videoInfo request for videoId "12". When that succeeds, view.model receives the new VideoList and lastVideoId becomes "12". Suppose instead that newsChange(rootView, "7", 2) is called with the flag on before any videoInfo has succeeded. It gives view.focus(list, 2) and no refresh, because lastVideoId is still null. After a successful videoInfo for "12", the same call gives view.focus(list, 2) and then a reload of "12".

Comments need to follow. The class header says none of the calls opens a loading dialog and explains the echoed type. I add a sentence there about the optional refresh after a successful change. The videoPermission javadoc says the result is reported through view.like in the same way as videoOperate. It stays true, but I extend it to say the optional refresh applies here too, since it shares the endpoint.

Nothing about the requests changes. The maps keep the same keys, including look_type without a member id for videoPermission, and the same encryption and single parameter field. The server sees an extra request only when a screen turns the option on, and that request is an ordinary videoInfo call.

A test should pin down several things. With the flag off, each of the three mutating calls produces exactly one request and one view callback with the right type. With it on, a successful videoOperate or videoPermission is followed by a videoInfo for the same id, after the like callback. newsChange refreshes lastVideoId only after a successful videoInfo, and not at all before one. An onError path never triggers a reload.

@@ -4,7 +4,9 @@
  * into one "parameter" field, posts it through HttpUtils and passes the result to the
  * VideoInfoView. None of the calls opens a loading dialog, so the empty completeDialog overrides
  * have nothing to close. The requested type is captured as a final argument and returned with the
- * result, which lets one view method serve several operations.
+ * result, which lets one view method serve several operations. When the refresh option is switched
+ * on, every successful change also reloads the details of the affected video, so the view receives
+ * a fresh model right after like or focus. The option is off by default.
  */
 package com.lm.yuandou.presenter;
 
@@ -23,7 +25,34 @@
 
 public class VideoInfoPresenter extends BasePresenter<VideoInfoView<VideoListBean.VideoList>> {
 
-    public void videoInfo(View rootView, String videoId) {
+    /**
+     * When true, a successful operation, permission change or relation change reloads the video
+     * details after the view has received like or focus. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Id of the video whose details were loaded successfully last, or null before the first load.
+     */
+    private String lastVideoId;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    private void refreshVideoInfo(View rootView, String videoId) {
+        // Nothing is reloaded unless the option is on and there is a video to reload.
+        if (!refreshAfterChange || videoId == null) {
+            return;
+        }
+        videoInfo(rootView, videoId);
+    }
+
+    public void videoInfo(View rootView, final String videoId) {
         HashMap<String, Object> map = new HashMap<>();
         // The requesting member is sent along with the video id.
         map.put("memberId", BaseApp.getModel().getIds());
@@ -34,6 +63,8 @@
         HttpUtils.videoInfo(new SubscriberRes<VideoListBean.VideoList>(rootView) {
             @Override
             public void onSuccess(VideoListBean.VideoList list) {
+                // Remembered so that a later relation change can reload the video on screen.
+                lastVideoId = videoId;
                 view.model(list);
             }
 
@@ -51,7 +82,7 @@
         }, params);
     }
 
-    public void videoOperate(View rootView, String videoId, final int type) {
+    public void videoOperate(final View rootView, final String videoId, final int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("videoId", videoId);
@@ -65,6 +96,8 @@
             @Override
             public void onSuccess(List<String> list) {
                 view.like(list, type);
+                // The operated video is reloaded afterwards when the option is on.
+                refreshVideoInfo(rootView, videoId);
             }
 
             @Override
@@ -82,9 +115,9 @@
     /**
      * Sends the look type, the video and the type to the same HttpUtils.videoOperate endpoint as
      * videoOperate, but without a member id. The result is reported through view.like in the same
-     * way.
+     * way, and the same optional reload of the video's details follows it.
      */
-    public void videoPermission(View rootView,int lookType, String videoId, final int type) {
+    public void videoPermission(final View rootView,int lookType, final String videoId, final int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("look_type", lookType);
         map.put("videoId", videoId);
@@ -98,6 +131,7 @@
             public void onSuccess(List<String> list) {
 
                 view.like(list, type);
+                refreshVideoInfo(rootView, videoId);
             }
 
             @Override
@@ -114,7 +148,7 @@
     }
 
 
-    public void newsChange(View rootView, String memberIds, final int type) {
+    public void newsChange(final View rootView, String memberIds, final int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("memberIds", memberIds);
@@ -128,6 +162,8 @@
             public void onSuccess(List<String> list) {
                 // The type is passed back together with the server's list.
                 view.focus(list, type);
+                // No video id comes with a relation change, so the last loaded video is reloaded.
+                refreshVideoInfo(rootView, lastVideoId);
 
             }
 
